The BMPD migration always sets EXPIRY_DT and CFNC_D_DUE_DT to 10000 days after BMPD000117. That offset is fixed in code, so a run that needs another horizon means rebuilding. Let the offset be set with the system property bmpd.dueDateOffsetDays, keeping 10000 as the default.

Right now both due date targets, EXPIRY_DT and CFNC_D_DUE_DT, get their value from Utilities.addDaysToDate, called on the BMPD000117 string with the literal 10000. Whatever the mapping produced for those fields is thrown away. The only way to move the synthetic due date is to change the source and rebuild. That is awkward for a migration tool that may need to run against different target environments with different ageing rules. Every other override in this block depends on row data or on the mapping, but this literal is a knob that cannot be adjusted.

I want a JVM system property, bmpd.dueDateOffsetDays, read through Integer.getInteger with 10000 as its default. A field on TableMapping would be the other route. That would mean touching the mapping object and whatever loads it, and those live outside this class, so it is a larger change for a value that is really per run, not per table. A property keeps the change inside this class and leaves the stored mapping format alone. I put the default and the property name in constants next to a small private helper, so the comment at the call site no longer has to state a number that might be wrong.

Integer.getInteger already returns the default when the property is missing or not a whole number, so "abc" still gives 10000. I also treat a negative value as a mistake: the helper prints a line in the same System.out style the type switch uses and falls back to 10000. That way a typo cannot move due dates into the past, which would feed odd ages into other date logic. Zero is allowed and means the due date equals BMPD000117. I read the property on each call instead of once, so the offset always matches the current JVM setting.

For a row with BMPD000117 holding some date D, the field comes out as D plus 10000 days both today and with the property unset. With -Dbmpd.dueDateOffsetDays=3650 it becomes D plus 3650 days. With -Dbmpd.dueDateOffsetDays=-5 it stays D plus 10000 and a message is printed. A test should cover each of these cases, plus a non-numeric value.

@@ -41,6 +41,25 @@
 public class BMPDUpdateProcess extends CSX2EEUpdate  implements EEMigrationIntf{
     public BMPDUpdateProcess(JLabel message) throws Exception {
         super(message);
+    }
+
+    /** Default number of days added to BMPD000117 for EXPIRY_DT and CFNC_D_DUE_DT. */
+    private static final int DEFAULT_DUE_DATE_OFFSET_DAYS = 10000;
+
+    /** System property overriding the due date offset, for example -Dbmpd.dueDateOffsetDays=3650. */
+    private static final String DUE_DATE_OFFSET_PROPERTY = "bmpd.dueDateOffsetDays";
+
+    /**
+     * days added to BMPD000117 for the due date fields; the system property wins when it holds a
+     * whole number of zero or more, otherwise the default is used
+     */
+    private static int getDueDateOffsetDays() {
+        Integer days = Integer.getInteger(DUE_DATE_OFFSET_PROPERTY, DEFAULT_DUE_DATE_OFFSET_DAYS);
+        if (days.intValue() < 0) {
+            System.out.println("BMPD ignoring negative " + DUE_DATE_OFFSET_PROPERTY + ": " + days);
+            return DEFAULT_DUE_DATE_OFFSET_DAYS;
+        }
+        return days.intValue();
     }
 
     /**
@@ -246,10 +265,11 @@
                 
                 if ("EXPIRY_DT|CFNC_D_DUE_DT".indexOf(sToField) >= 0) {
                 	
-                	// Both dates are set to 10000 days after BMPD000117 via addDaysToDate,
-                	// replacing the mapped value.
+                	// Both dates are set to getDueDateOffsetDays() days (10000 unless the
+                	// bmpd.dueDateOffsetDays property says otherwise) after BMPD000117 via
+                	// addDaysToDate, replacing the mapped value.
                 	String orgDate = input.getObject("BMPD000117").toString();
-                	fieldValue = Utilities.addDaysToDate(orgDate,10000);
+                	fieldValue = Utilities.addDaysToDate(orgDate,getDueDateOffsetDays());
                 }
                 
                 // Only for the CFNC temp or main target tables. The value is written into the
